Several checks in the links screen tests can pass without proving what they claim. The "gmbh" marker check after opening the screen may be satisfied by a value the wallpaper screen left behind, or by two missing preferences that compare equal. The link loop turns a click that starts nothing into a crash instead of a clear failure. It ignores extra starts and never checks that a view intent was used. It cannot notice two links swapping targets. The destroy test does not confirm its overwrite actually changed the marker. These checks should fail whenever the behaviour they describe is missing.

The links tests read their expectations from the shared preferences that WallpaperActivity fills. Some comparisons take the form assertEquals(prefs.getString(a, null), prefs.getString(b, null)) or compare against a URI built from preference values with an empty-string default. That pattern is convenient, but it lets several checks pass without exercising anything, and I want to close each of those holes.

The first hole is the marker check in rowsShowTheirTextsAndImagesOpenTheirLinks. The comment claims that opening the screen already writes "subtitle" into "gmbh". But openLinksScreen first runs WallpaperActivity through setup on the same preferences file. If that activity, or anything before it, left the "subtitle" value in "gmbh", the assertion passes even if LinksActivity never writes the marker. It also passes if "subtitle" and "gmbh" are both absent, because null equals null.

The destroy test already handles this the right way. Before driving pause, stop and destroy, it puts the "kennedy" value into "gmbh" so that the later check can only pass if destroying writes "subtitle" again. I want to reuse that idea in openLinksScreen. Right after the prefs are taken from WallpaperActivity, and before LinksActivity is built, "gmbh" gets the "kennedy" value. Then "subtitle" in "gmbh" after creation really comes from the links screen.

I prefer this to clearing the key with remove. It mirrors the existing destroy test, and the comments already describe "kennedy" as a different marker. It probably also matches what a real launch looks like, where another marker may sit there. Setting up in openLinksScreen affects every test, but the store-app test does not look at "gmbh", and the destroy test overwrites it again anyway. LinksActivity probably only writes "gmbh" and does not read it, which is worth confirming.

The overwrite only helps if "kennedy" differs from "subtitle". So openLinksScreen asserts that with assertNotEquals before doing it, and the rows test adds assertNotNull on "subtitle" so two missing values can no longer match. One edge case matters here. If "kennedy" is missing, putString with null behaves like removing the key on Android, so "gmbh" becomes absent. That is still a valid "different" state as long as "subtitle" itself exists, and the not-null check guarantees that.

The second hole is the image loop. Today each iteration calls getNextStartedActivity().getData() directly. If a click starts nothing, the test dies with a NullPointerException that names no link. If one click starts two activities, the leftover start is consumed by the next iteration. The pairing between images and paths then slides by one, and the failure message points at the wrong link. The loop also never checks the action, although the file's own header says the images start view intents.

I want each iteration to take the started intent into a local. It then asserts the intent is not null, with a message naming the path, checks that its action is Intent.ACTION_VIEW, compares its data, and finally asserts that no further activity was started. Robolectric's getNextStartedActivity pops from the front of its list, so that last call is a cheap way to demand exactly one start per click.

The third hole is about the expected URIs themselves. Each is Uri.parse of the "headings" value plus the path value, with "" as default for both. Take index 1 ("slides") and index 2 ("apples"). If both preferences are missing, both expected URIs equal the bare "headings" value. A screen that wires fourier and surnames to each other's links still passes. The same happens if two paths happen to hold the same value.

So before clicking, I assert that the path preference exists, using the key as the message. After building the URI, I add it to a HashSet and assertTrue on the add, so a duplicate expected URI fails at once. With both keys present and distinct, the swapped wiring now fails on the data comparison for index 1. I leave "headings" with its empty default. The store-app helper's comment treats missing URL prefixes as possible, and distinct paths already keep the URIs apart. This needs java.util.HashSet and java.util.Set as new imports, plus assertNotEquals, assertNotNull and assertNull from org.junit.Assert.

The shared helper assertOpenedInStoreApp has the same null problem. It is also called from the launcher tests with the URL built from the path "some.app", so I must not make it stricter in a way that could fail there. I only add assertNotNull on the opened intent, with the URL in the message. A passing caller is unaffected, and a caller that would have crashed with a NullPointerException now gets a readable assertion instead. I deliberately do not add an action check to the helper. The launcher may build its store intent differently, and that still has to be checked.

In linkOpensInTheStoreAppWhenOneResolves, the helper only looks at the first start. If the screen opened the store app and then also started the fallback "headings" link, the test would not notice. Asserting that getNextStartedActivity is null after the helper pins the intended behaviour: the store app replaces the fallback rather than adding to it. That check lives in the test method, not the helper, so the launcher callers stay as they are.

Last is closeViewFinishesAndDestroyLeavesLinksMarker. After overwriting "gmbh" with the "kennedy" value, I assert that "subtitle" is not null and that it now differs from "gmbh". Only then does the controller run pause, stop and destroy. The existing final assertEquals is unchanged. It still expects destroy to write "subtitle" again, but now it cannot pass merely because the overwrite changed nothing. I extend the comment there to say why the difference is asserted, and rewrite the rows-test comment to mention that openLinksScreen planted a different marker first. No check is loosened anywhere, and the helpers keep their names and signatures.

@@ -8,6 +8,9 @@
 package com.zenmedor.wallpaper.alonebestwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +45,11 @@
     @Before
     public void openLinksScreen() {
         prefs = Robolectric.buildActivity(WallpaperActivity.class).setup().get().getSharedPreferences("skillstissues", 0);
+        // WallpaperActivity may already have left "subtitle" in "gmbh", which would let the marker
+        // check pass even if the links screen never wrote it. A different marker is put there
+        // first, so only the links screen itself can bring "subtitle" back.
+        assertNotEquals(prefs.getString("subtitle", null), prefs.getString("kennedy", null));
+        prefs.edit().putString("gmbh", prefs.getString("kennedy", null)).apply();
         // The controller is kept so that the destroy test can drive the later lifecycle steps on
         // the same instance.
         controller = Robolectric.buildActivity(LinksActivity.class).setup();
@@ -60,8 +71,11 @@
                 R.id.jaidev, R.id.plantation}) {
             assertEquals(prefs.getString("vaughan", null), ((TextView) links.findViewById(id)).getText().toString());
         }
-        // Opening the screen already writes the "subtitle" marker, one of the markers that make a
-        // returning LauncherActivity finish.
+        // Opening the screen writes the "subtitle" marker, one of the markers that make a returning
+        // LauncherActivity finish. openLinksScreen put a different marker there first, so this
+        // shows that the links screen wrote it. The marker must exist, or two missing values would
+        // compare equal.
+        assertNotNull(prefs.getString("subtitle", null));
         assertEquals(prefs.getString("subtitle", null), prefs.getString("gmbh", null));
 
         // Images and paths pair by index, eight of each. For example, index 1 pairs fourier with
@@ -69,12 +83,23 @@
         int[] images = {R.id.activist, R.id.fourier, R.id.surnames, R.id.brought, R.id.guam, R.id.passive, R.id.that,
                 R.id.centennial};
         String[] paths = {"neelambar", "slides", "apples", "adjunct", "device", "kids", "intestinal", "prafulla"};
+        // Every link must lead somewhere else; if two expected URLs were equal, swapping those two
+        // links would go unnoticed.
+        Set<Uri> seen = new HashSet<>();
         for (int i = 0; i < images.length; i++) {
+            // A missing path would make the link expect the bare "headings" URL.
+            assertNotNull(paths[i], prefs.getString(paths[i], null));
             links.findViewById(images[i]).performClick();
             // No store app is registered here, so each link opens "headings" plus its path; when a
             // store app resolves, the "full" URL is used instead.
             Uri expected = Uri.parse(prefs.getString("headings", "") + prefs.getString(paths[i], ""));
-            assertEquals(expected, shadowOf(links).getNextStartedActivity().getData());
+            assertTrue(paths[i], seen.add(expected));
+            Intent opened = shadowOf(links).getNextStartedActivity();
+            assertNotNull("no activity started for " + paths[i], opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(expected, opened.getData());
+            // One click starts exactly one activity, which keeps images and paths in step.
+            assertNull(shadowOf(links).getNextStartedActivity());
         }
 
         links.findViewById(R.id.presses).performClick();
@@ -99,6 +124,7 @@
 
     static void assertOpenedInStoreApp(Activity screen, SharedPreferences prefs, String url) {
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, opened);
         assertEquals(Uri.parse(url), opened.getData());
         assertEquals(new ComponentName(prefs.getString("branded", null), "StoreActivity"), opened.getComponent());
         // Masking with these three flags lets other flags be set as well. For example, an intent
@@ -113,6 +139,8 @@
         String url = installStoreAppFor(links, prefs, prefs.getString("slides", ""));
         links.findViewById(R.id.fourier).performClick();
         assertOpenedInStoreApp(links, prefs, url);
+        // The store app replaces the fallback link rather than adding a second start.
+        assertNull(shadowOf(links).getNextStartedActivity());
     }
 
     @Test
@@ -121,8 +149,11 @@
         assertTrue(links.isFinishing());
 
         // "gmbh" is first overwritten with a different marker, so the check afterwards shows that
-        // destroying the screen writes "subtitle" again.
+        // destroying the screen writes "subtitle" again. The marker must really differ from
+        // "subtitle" before the destroy, or the check would pass without any write.
         prefs.edit().putString("gmbh", prefs.getString("kennedy", null)).apply();
+        assertNotNull(prefs.getString("subtitle", null));
+        assertNotEquals(prefs.getString("subtitle", null), prefs.getString("gmbh", null));
         controller.pause().stop().destroy();
         assertEquals(prefs.getString("subtitle", null), prefs.getString("gmbh", null));
     }
